The publish and comment modes of the share screen each carry their own copy of the same setup: the handler chosen from the article's "service" property, the 140-character counter, the option checkbox and the character limit. Only the checkbox label differs, so any change to this setup has to be made twice. Keep a single copy, with no change in behaviour.

In `onCreate`, the `StringIds.sharePublish` branch and the `StringIds.shareComment` branch run the same statements in the same order. Each casts `super.getData()` to `XPSArticle`, reads `extProps.getString("service")` and creates the handler through `ShareManager.createTarget(ShareManager.getPlatformId(srv))`. Each then makes `counter` visible and sets it to 140. Each finds the `shareOption` checkbox, sets its text and makes it visible, and installs a `CharLimitFilter` on the edit field. The only difference is the checkbox label: `shareAlsoComment` for publish and `shareAlsoPublish` for comment. The explanatory comments appear only in the publish copy, so anyone reading the comment branch misses them. A change to the limit or to the filter could easily be applied to one branch and not the other.

I will move the shared statements into one private method of the activity. It takes the share panel, the edit field and the checkbox label's string id. Both branches become a single call that differs only in that id. Setting the label with a ternary inside a merged `if` would also work. But the two separate branches show plainly that the mode ids are the string ids used for the title, and the `else` branch for the generic case stays exactly as it is. The method assigns the `handler` field and uses the `counter` field. Both are already fields, and `counter` is assigned just before the branches, so it is set by the time the method runs. After the branches, `handler.attachContext` and `setListener` keep working on the same handler.

The comments move into the method with the code. They are still true there: the counter starts at 140 to match the filter, and ShareTask performs the checkbox's second action only when the box is checked.

Behaviour does not change. For a publish intent, the counter shows "140" and the checkbox shows the `shareAlsoComment` text, as it does now. For a comment intent, the counter shows "140" and the checkbox shows `shareAlsoPublish`, also as now. For any other id the generic branch runs unchanged. Tests that type text, read `shareCounter`, check `shareOption` and click `shareSend` should behave the same. It is worth a test that confirms each mode's checkbox label, so the two ids cannot get swapped.

@@ -76,28 +76,9 @@
 			
 			// The mode ids are string resource ids, so the same value also serves as the title.
 			if (StringIds.sharePublish == shareType) {
-				XPSArticle article = (XPSArticle)super.getData();
-				String srv = article.extProps.getString("service");
-				handler = ShareManager.createTarget(ShareManager.getPlatformId(srv));
-				counter.setVisibility(View.VISIBLE);
-				// Starts at 140 to match CharLimitFilter's limit before any typing.
-				counter.setText(String.valueOf(140));
-				CheckBox cmt = (CheckBox) share.findViewById(ViewIds.shareOption);
-				// The checkbox offers the second action, which ShareTask performs only when it is
-				// checked.
-				cmt.setText(StringIds.shareAlsoComment);
-				cmt.setVisibility(View.VISIBLE);
-				edit.setFilters(new InputFilter[] { new CharLimitFilter(this) });
+				initLimitedMode(share, edit, StringIds.shareAlsoComment);
 			} else if (StringIds.shareComment == shareType) {
-				XPSArticle article = (XPSArticle)super.getData();
-				String srv = article.extProps.getString("service");
-				handler = ShareManager.createTarget(ShareManager.getPlatformId(srv));
-				counter.setVisibility(View.VISIBLE);
-				counter.setText(String.valueOf(140));
-				CheckBox cmt = (CheckBox) share.findViewById(ViewIds.shareOption);
-				cmt.setText(StringIds.shareAlsoPublish);
-				cmt.setVisibility(View.VISIBLE);
-				edit.setFilters(new InputFilter[] { new CharLimitFilter(this) });
+				initLimitedMode(share, edit, StringIds.shareAlsoPublish);
 			} else {
 				// In the generic case the intent id is passed directly as the target id.
 				handler = ShareManager.createTarget(extraId);
@@ -130,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Shared setup of publish and comment modes: picks the handler from the article's "service"
+	 * property and shows the counter, the option checkbox and CharLimitFilter.
+	 */
+	private void initLimitedMode(View share, EditText edit, int optionText) {
+		XPSArticle article = (XPSArticle)super.getData();
+		String srv = article.extProps.getString("service");
+		handler = ShareManager.createTarget(ShareManager.getPlatformId(srv));
+		counter.setVisibility(View.VISIBLE);
+		// Starts at 140 to match CharLimitFilter's limit before any typing.
+		counter.setText(String.valueOf(140));
+		CheckBox cmt = (CheckBox) share.findViewById(ViewIds.shareOption);
+		// The checkbox offers the second action, which ShareTask performs only when it is
+		// checked.
+		cmt.setText(optionText);
+		cmt.setVisibility(View.VISIBLE);
+		edit.setFilters(new InputFilter[] { new CharLimitFilter(this) });
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
